The currency rates screen loads its data once, when it is first created, and never again on its own. If the user leaves the screen open in the background, or the activity is recreated after a rotation, and comes back much later, it still shows the rates from that first load, with nothing saying they may be out of date. For an exchange rate list that is misleading. The screen should fetch the rates again by itself when it returns to the foreground and the last successful load is older than a fixed limit (fifteen minutes). A quick return must not start a new load.

Today the only place that asks for data is the end of onCreate: when savedInstanceState is null, manager.startLoading(1) runs, and the comment there says plainly that after recreation no new load is requested. onStart sets the mediator and callback again and adds the mediator listener, but it never triggers a load. So whatever cursor last reached onLoadComplete stays on screen for as long as the activity lives. That can be hours if the user switches away and back, and it lasts across recreations too.

For most lists that might be fine. Here the content is exchange rates, which change during the day, so showing an old snapshot without refreshing is a real gap in what this screen is for. The fix I want is narrow: remember when the last load finished, and when the activity comes back to the foreground, start a new load if that moment is too far in the past.

The natural hook is onStart. It already runs on every return to the foreground and already restores manager.setCallback(this), which onStop clears. A load started after that line reports its start and errors to this activity as before. onResume would also work, but it fires after every dialog or partial cover, and onStart already carries the "coming back" logic in this class. onCreate is the wrong place, because it does not run when the user just returns from another app.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can move the wall clock at any moment, so a refresh could be skipped or forced at random. elapsedRealtime only moves forward while the device is up, and that is the span that matters for "how long ago did we load". It is part of the Android framework the file already builds on, so the new import is android.os.SystemClock, next to Bundle.

The timestamp is set in onLoadComplete, and only when data is not null, so that a load which delivered nothing does not count as fresh. The loader listener stays registered from onCreate to onDestroy, so a load that finishes while the activity is stopped still updates the time. That is correct: the data in the adapter really is new at that point. onError leaves the timestamp alone, so a failed refresh is tried again on the next start.

The first start needs care. onCreate calls startLoading(1) and then onStart runs right away, before any load has finished. If onStart treated "never loaded" as stale, every fresh launch would fire two loads. So a zero timestamp means "nothing completed yet", and the staleness check returns false for it. The first load therefore still comes only from onCreate, as today. I put the check in a small private method isStale(now) so the rule sits in one place with its comment and can be read on its own.

Recreation is the second case. A new instance starts with lastLoadTime at zero, which would switch the feature off after every rotation. It would also mean a screen whose rates were already old would never refresh, and that is exactly the case the task is about. So I save the value in onSaveInstanceState under a key with the package prefix, the same style the file uses for its getSystemService names. In onCreate I read it back in the branch where savedInstanceState is not null. elapsedRealtime values survive process death within the same boot, and saved state does not survive a reboot, so a restored value is always comparable with the current clock. If a restored value were ever greater than now, the difference would be negative and the check would say "not stale". That is harmless.

The comment above the startLoading call in onCreate becomes incomplete once onStart can load, so I reword it to say that after recreation the last load time is restored and onStart decides whether to reload. The block comment at the top of the file describes the lifecycle contract of the activity, so it gains a sentence about the stale-data reload as well.

The limit is a private constant, STALE_AFTER_MS, set to fifteen minutes. That is long enough that rotating the phone or glancing at another app does not cause a network call, and short enough that rates shown during the working day stay current. Nothing outside the activity needs to see it. The comparison uses greater-or-equal, so a gap of exactly the limit counts as stale.

Take an example with the last load finished at elapsedRealtime 1,000,000 ms. The user comes back at 1,600,000 ms: the gap is 600,000 ms, below the 900,000 ms limit, so onStart does nothing. That is the same as today. The user comes back at 2,000,000 ms: the gap is 1,000,000 ms, which meets the limit, so onStart calls manager.startLoading(1). Under the present code that second return shows the old rates with no load. On a fresh launch the timestamp is 0, isStale returns false, and only the onCreate load runs, again the same as today.

One edge I accept is a restart while a refresh is still in flight. The timestamp has not moved yet, so a second startLoading can be issued. The window is only as long as a single request, and startLoading probably restarts the same loader rather than stacking requests, but that is worth checking. Tracking an in-flight flag through onStartLoading would not be reliable, because the callback is null while the activity is stopped and a finishing load could leave the flag stuck.

I put the check in onStart after the callback and listener are restored and before super.onStart(), which keeps the file's habit of calling super last in that method. Nothing that other classes use changes name or signature. The activity only gains an override of onSaveInstanceState that calls super first, and a private helper.

A test should pin down four things with a controllable clock. First, a fresh launch issues exactly one startLoading. Second, a restart before the limit issues none. Third, a restart at or after the limit issues one. Fourth, the saved timestamp survives recreation, so that a screen whose rates were already old gets refreshed after a rotation.

@@ -3,12 +3,15 @@
  * than created here, so everything it registers on them is removed again. The callback and
  * mediator listener live between onStart and onStop; the loader listener and adapter slot 0 live
  * between onCreate and onDestroy. Cursors from the manager's loader arrive in onLoadComplete,
- * replace the adapter's data and refresh the view.
+ * replace the adapter's data and refresh the view. When the activity starts again and the last
+ * completed load is older than STALE_AFTER_MS, a new load is requested so outdated rates are not
+ * shown.
  */
 package eu.inmite.prj.kb.mobilbank.activity;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.Loader;
 import android.util.Log;
 import android.widget.Toast;
@@ -37,6 +40,13 @@
 	private CurrencyMediator mediator;
 	private CurrencyManager manager;
 
+	/** Rates older than this are reloaded when the activity comes back to the foreground. */
+	private static final long STALE_AFTER_MS = 15L * 60L * 1000L;
+	private static final String STATE_LAST_LOAD = "eu.inmite.prj.kb.mobilbank:lastCurrencyLoad";
+
+	/** {@link SystemClock#elapsedRealtime()} of the last completed load, or 0 if none completed yet. */
+	private long lastLoadTime;
+
 	private final MediatorListener mediatorListener = new CurrencyRefreshListener(this);
 
 	@Override
@@ -50,6 +60,9 @@
 		android.database.Cursor old = adapter.swapCursor(data);
 		if (old != null) {
 			old.close();
+		}
+		if (data != null) {
+			lastLoadTime = SystemClock.elapsedRealtime();
 		}
 		pagerList.refresh();
 	}
@@ -94,10 +107,19 @@
 		pagerList.setListAdapter(adapter);
 		pagerList.setPagerAdapter(listAdapter);
 
-		// Loading starts only on first creation; after recreation no new load is requested here.
+		// Loading starts only on first creation; after recreation the time of the last completed
+		// load is restored and onStart decides whether the rates are stale enough to reload.
 		if (savedInstanceState == null) {
 			manager.startLoading(1);
+		} else {
+			lastLoadTime = savedInstanceState.getLong(STATE_LAST_LOAD, 0L);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_LOAD, lastLoadTime);
 	}
 
 	@Override
@@ -118,6 +140,10 @@
 		manager.setMediator(mediator);
 		manager.setCallback(this);
 		mediator.addListener(mediatorListener);
+		// Rates shown after a long stop would be outdated, so they are reloaded here.
+		if (isStale(SystemClock.elapsedRealtime())) {
+			manager.startLoading(1);
+		}
 		super.onStart();
 	}
 
@@ -129,4 +155,12 @@
 		super.onStop();
 	}
 
+	/**
+	 * Whether the rates on screen come from a load that completed STALE_AFTER_MS or more ago.
+	 * Returns false while no load has completed, because the first load is requested in onCreate.
+	 */
+	private boolean isStale(final long now) {
+		return lastLoadTime > 0L && now - lastLoadTime >= STALE_AFTER_MS;
+	}
+
 }
